When one document of an inspection cannot be uploaded, every document after it is left untried. If that document can never succeed, for example because its local file is gone, each new attempt gets stuck at the same place.

A failed document should no longer hold back the others. Try every pending document, then still report an error if any failed: the first failure as it is raised today, with the later ones attached. A document whose upload breaks off with an exception should not keep its unused URL. Cancellation must still stop everything at once, and progress must count only successful uploads.

`uploadDocuments` walks the documents that are not yet uploaded inside one `forEach`, and nothing in that loop catches anything. When `putFile` returns false, the code resets the stored URL and throws an `IllegalStateException`. That exception leaves the `forEach`, so the documents that follow are never attempted. An exception from `fetchUploadUrl` or from `putFile` itself has the same effect.

For a short network drop this is only a nuisance, because the next call picks up where the last one stopped. It is worse when the failure belongs to the document. Suppose documents 1, 2 and 3 are pending and the local file of document 2 has been deleted. Document 1 is uploaded and `incrementer` runs once. For document 2 the URL is saved, and then `putFile` probably throws a `FileNotFoundException` when the body is read. Document 3 is not tried. On the next call only 2 and 3 pass the filter, and if the repository returns them in the same order, document 2 fails first again. Document 3 can then never be uploaded.

The same example shows a second gap. The reset with `updateUploadResult(document.id, null, false)` runs only when `putFile` returns false. If `putFile` throws, control never reaches that branch, and the document keeps a URL behind which no confirmed upload stands. A rejected upload and a broken connection therefore leave different stored states for what is the same outcome. Both should end in the reset.

I put the two remote steps, fetching the URL and sending the file, through a small helper named `attempt`. It returns the result of the step, or records the exception in a list and returns null. A null URL skips to the next document before anything is stored, so a failed fetch leaves the document's stored state as it was, just as it does now. A null from the send step resets the URL and then skips. The existing `IllegalStateException` for a false result is now thrown inside that step, so both kinds of send failure meet in one branch.

I considered one `try` around the whole loop body, which would be shorter. It would also swallow exceptions from `repository` and `incrementer`, and those say nothing about a single document. If the final `updateUploadResult(document.id, url, true)` failed, such a catch could even treat a file that was sent as a failed upload. With only the remote steps guarded, a repository or `incrementer` error ends the loop at once, as it does now. The cost is that failures collected earlier in that run are not reported, which I accept because the more basic error is the one that surfaces.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would record as a failed document before moving on to the next. `attempt` rethrows it first, so a cancelled upload stops immediately. In that case the URL saved for the current document stays in place, which is also what happens today.

After the loop the caller still has to learn that something went wrong. I could build a new exception that summarises all failures, but a caller may well distinguish an `IOException` from an `IllegalStateException` to decide about a retry, and a wrapper would hide that. So the first failure is thrown unchanged and the later ones are added to it with `addSuppressed`. If `putFile` returns false for `/docs/a.pdf` and `/docs/b.pdf`, today's code throws "Failed to upload file /docs/a.pdf" and never tries the second file. The new code throws the same exception with the same message, and it carries the failure for `/docs/b.pdf` as a suppressed exception. With no failures, the function returns normally.

For the caller, the visible difference is timing: the exception now arrives after all documents have been tried, and `incrementer` may run for documents that come after a failed one. When the device is offline, every pending document makes its own failing request, which can take longer than stopping at the first. I accept that, because from a single exception the loop cannot reliably tell a dead connection from a problem with one document. The constructor keeps its three parameters, so the dependency injection factory that builds `DocumentUploader` is unaffected. The header comment says the first failure stops the loop, so it has to be rewritten.

A test should use three pending documents where the second one fails, once through a false result and once through an exception from the send. Both times the first and third must end as uploaded, the second must end with a null URL, `incrementer` must run twice, and the failure must reach the caller. Further cases should cover two failures, with the second found among the suppressed exceptions of the first, a failed URL fetch that writes nothing for its document, and a cancellation during the first upload after which no other document is touched.

@@ -2,8 +2,10 @@
  * Uploads every document of an inspection and owner that is not yet marked uploaded, one at a
  * time. For each one it asks a GraphQL query for an upload URL, stores that URL on the document,
  * then sends the file with an HTTP PUT through OkHttp. The repository is updated at each step, so
- * its stored state follows the upload. The first failure throws and stops the loop, which leaves
- * the remaining documents not uploaded. The incrementer runs once after each successful upload.
+ * its stored state follows the upload. A document that fails is skipped and the loop goes on with
+ * the next one. Once every document has been tried, the first failure is thrown, with the later
+ * ones attached as suppressed exceptions. A cancellation, or an error from the repository or the
+ * incrementer, stops the loop at once. The incrementer runs once after each successful upload.
  */
 package app.upload
 
@@ -12,6 +14,7 @@
 import documents.FileUploader
 import app.inspection.graphql.GetPurchaseDocUploadUrlQuery
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import network.await
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,22 +30,29 @@
         ownerId: Long,
         incrementer: suspend () -> Unit
     ) {
+        // Collected instead of thrown, so one bad document cannot block the ones after it.
+        val failures = mutableListOf<Exception>()
+
         repository.getDocuments(inspectionId, ownerId)
             .filter { !it.uploaded }
             .forEach { document ->
                 val fileName = document.filePath.takeLastWhile { it != '/' }
-                val url = fetchUploadUrl(fileName)
+                val url = attempt(failures) { fetchUploadUrl(fileName) } ?: return@forEach
 
                 // Save the new url before uploading, not yet marked as uploaded
                 repository.updateUploadResult(document.id, url, false)
 
-                val uploaded = putFile(document.filePath, url)
+                val sent = attempt(failures) {
+                    if (!putFile(document.filePath, url)) {
+                        throw IllegalStateException("Failed to upload file ${document.filePath}")
+                    }
+                }
 
-                if (!uploaded) {
-                    // Clearing the URL means the next attempt fetches a fresh one; the throw below
-                    // also skips every later document.
+                if (sent == null) {
+                    // No confirmed upload stands behind this URL, whether the server refused the
+                    // file or the request broke off, so the document must not keep it.
                     repository.updateUploadResult(document.id, null, false)
-                    throw IllegalStateException("Failed to upload file ${document.filePath}")
+                    return@forEach
                 }
 
                 repository.updateUploadResult(document.id, url, true)
@@ -50,6 +60,31 @@
                 // Runs only after the repository has recorded this document as uploaded.
                 incrementer.invoke()
             }
+
+        throwFirst(failures)
+    }
+
+    // Runs one remote step of an upload. Returns its result, or null after adding its exception to
+    // the failures. A cancellation is not a failure of the document, so it is passed on.
+    private suspend fun <T : Any> attempt(
+        failures: MutableList<Exception>,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    // The first failure is thrown unwrapped, so callers can still tell failures apart by type.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun fetchUploadUrl(fileName: String): String {
